Integer and long products wrap silently. 65536 times 65536 comes back as Integer 0, and a long product past the 64-bit range comes back as some unrelated value. Nothing tells the caller that the result is wrong. This matters wherever the product feeds a size, a count or a money value. Callers that prefer a visible failure over a wrong number need a strict mode. In that mode an integral product that does not fit its result type is reported through the usual error channel and gives null, as unsupported types already do. The existing two-argument call must keep its current wrapping behaviour.

Today `multiply` dispatches on the first operand. For Integer, Short and Byte it calls `multiplyInt`, and for Long it calls `multiplyLong`. Those helpers then do plain Java arithmetic. The int-by-int branch returns `number.intValue() * i`, and the long branches return `j * number.intValue()` or `number.longValue() * j`. Java integer multiplication never signals overflow, so these branches hand back a wrapped value. The Javadoc says this openly: 65536 * 65536 gives Integer 0. The only failure signal the class has is the `ErrorReporter.report(...)` plus `return null` path, and only unsupported types reach it.

The gap is that a caller has no way to ask for that same failure signal when an integral product overflows. I want to reuse the existing convention rather than invent a new one: report through `ErrorReporter` with a `BundleBuilder` bundle, then return null. The public method's comment already tells callers to check for null before unboxing, so a caller that opts in handles both cases with one check.

I don't want to change the two-argument `multiply`, because existing callers may rely on the wrapping result. It becomes a thin delegate to a new three-argument `multiply(Number, Number, boolean strict)` that passes false. The flag is threaded only into `multiplyInt` and `multiplyLong`. Float and double products never overflow into garbage; they go to infinity, which is already a visible value, so `multiplyFloat` and `multiplyDouble` keep their signatures and calls.

Throwing an ArithmeticException from the standard library's exact-multiply methods would be another option. But nothing else in this class throws, and callers would then need a try block on top of the null check. I also prefer not to depend on those library methods, since the exact long version may not be available on every runtime this code targets. Two small private helpers do the checks by hand instead. `multiplyIntExact` computes `(long) a * b` and compares it with its own int cast. If they differ, the product left the int range. `multiplyLongExact` computes the wrapped product and verifies it by dividing back: if `a` is non-zero and `product / a != b`, it overflowed. That check misses exactly one case, `a == -1` with `b == Long.MIN_VALUE`. There the product wraps to MIN_VALUE, and MIN_VALUE / -1 wraps to MIN_VALUE as well, so the division check passes. The helper tests that case explicitly. The mirrored case, `a == Long.MIN_VALUE` with `b == -1`, is caught by the division check, since MIN_VALUE / MIN_VALUE is 1, not -1. On success the helpers return the boxed Integer or Long, so strict results have the same types as non-strict ones.

There are four integral branches to cover. In `multiplyInt`, int by int goes through the int check and int by Long goes through the long check. The Long branch is needed because 65536 * 65536L fits, but an int times a large Long may not. In `multiplyLong`, both the int and Long branches go through the long check. Short and Byte first operands get the same treatment, because they are read as int. The overflow report reuses the bundle shape of the existing reports, passing the second operand, with its own message so it is not confused with the unsupported-type text.

The Javadoc on `multiplyInt` and `multiplyLong` currently says plainly that the result wraps. I will reword both to say the result wraps only when strict is off. The comment on the public method will be extended so that null also covers strict-mode overflow.

Here are worked examples. Today `multiply(65536, 65536)` gives Integer 0. Afterwards it still gives 0, and `multiply(65536, 65536, true)` reports and returns null. `multiply(65536, 65536L, true)` gives Long 4294967296, the same as the non-strict call, because it fits. `multiply(Long.MAX_VALUE, 2, true)` now gives null, where the non-strict call gives Long -2. `multiply(3L, 0.5f, true)` still gives Float 1.5.

Tests should pin down several cases. Strict int overflow returns null and calls the reporter once. Strict results that fit match the non-strict results exactly, including their boxed types. The -1 by Long.MIN_VALUE edge case is caught in both operand orders. Zero times anything passes. And the two-argument overload still returns 0 for 65536 * 65536.

@@ -17,13 +17,24 @@
 
     /**
      * A null result marks an unsupported type, so callers must check it before unboxing.
+     * Integral products wrap silently on overflow.
      */
     public static Object multiply(Number number, Number number2) {
+        return multiply(number, number2, false);
+    }
+
+    /**
+     * With strict set, an int or long product that does not fit its result type is reported
+     * through ErrorReporter and null is returned instead of the wrapped value. Float and double
+     * products are unaffected. A null result marks an unsupported type or, in strict mode, an
+     * overflow, so callers must check it before unboxing.
+     */
+    public static Object multiply(Number number, Number number2, boolean strict) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return multiplyInt(number.intValue(), number2);
+            return multiplyInt(number.intValue(), number2, strict);
         }
         if (number instanceof Long) {
-            return multiplyLong(number.longValue(), number2);
+            return multiplyLong(number.longValue(), number2, strict);
         }
         if (number instanceof Float) {
             return multiplyFloat(number.floatValue(), number2);
@@ -56,15 +67,21 @@
     }
 
     /**
-     * Int times int stays int and wraps silently: 65536 * 65536 gives Integer 0, because 2^32
-     * overflows 32 bits.
+     * Int times int stays int. Without strict it wraps silently: 65536 * 65536 gives Integer 0,
+     * because 2^32 overflows 32 bits; with strict the overflow is reported and null returned.
      */
-    private static Object multiplyInt(int i, Number number) {
+    private static Object multiplyInt(int i, Number number, boolean strict) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            if (strict) {
+                return multiplyIntExact(number.intValue(), i, number);
+            }
             return number.intValue() * i;
         }
         if (number instanceof Long) {
             // Multiplying by a Long widens to long, so 65536 * 65536L gives Long 4294967296.
+            if (strict) {
+                return multiplyLongExact(number.longValue(), i, number);
+            }
             return number.longValue() * i;
         }
         if (number instanceof Float) {
@@ -78,14 +95,20 @@
     }
 
     /**
-     * Long times int or long stays long and can wrap on overflow; times a Float it is done in
-     * float, so 3L * 0.5f gives Float 1.5.
+     * Long times int or long stays long and wraps on overflow unless strict, which reports it and
+     * returns null; times a Float it is done in float, so 3L * 0.5f gives Float 1.5.
      */
-    private static Object multiplyLong(long j, Number number) {
+    private static Object multiplyLong(long j, Number number, boolean strict) {
         if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            if (strict) {
+                return multiplyLongExact(j, number.intValue(), number);
+            }
             return j * number.intValue();
         }
         if (number instanceof Long) {
+            if (strict) {
+                return multiplyLongExact(number.longValue(), j, number);
+            }
             return number.longValue() * j;
         }
         if (number instanceof Float) {
@@ -118,4 +141,22 @@
         ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
         return null;
     }
+
+    private static Object multiplyIntExact(int a, int b, Number number) {
+        long product = (long) a * b;
+        if (product != (int) product) {
+            ErrorReporter.report(BundleBuilder.build("Integer overflow in multiplication", number));
+            return null;
+        }
+        return (int) product;
+    }
+
+    private static Object multiplyLongExact(long a, long b, Number number) {
+        long product = a * b;
+        if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            ErrorReporter.report(BundleBuilder.build("Integer overflow in multiplication", number));
+            return null;
+        }
+        return product;
+    }
 }
